A provision notification that has no error to report can still carry error details. If an error code is cleared on a request that held one, the old description stays and goes out with no code beside it. An empty or whitespace-only code or description also counts as a real value and is sent. The receiver can then mistake a good notification for a failed one.

Clearing the code should withdraw its description too, and blank error values should count as unset everywhere, including in what the getters return. Non-blank values must be kept exactly as given, and a description supplied without a code must still be accepted.

The request holds an error as two separate strings, errorCode and errorDescription, and null is the only way to say that there is none. When the body is built, null values go to SuppressNullTransformer, which is registered for void.class and, going by its name, probably leaves the entry out. Everything therefore depends on the two fields really being null whenever there is no error, and nothing in the constructor or the setters makes sure of that.

The first gap is in setErrorCode. It assigns its argument and returns, and never touches errorDescription. Take a request built with the code "E1" and the description "bad profile", on which a caller then runs setErrorCode(null) followed by setResult with a fresh value. Today errorCode is null but errorDescription is still "bad profile", so the body holds a result next to the description of an error that has been withdrawn. With the new setter, the null code also sets errorDescription to null, and both fields reach the transformer as null.

The second gap is blank text. The constructor and both setters store whatever they receive. If the constructor gets a zero-length code and a description of two spaces, both are ordinary strings, so they never reach the transformer for void.class and are written as entries with empty or blank values. A receiver that only checks whether the error code is present would take that as an error. Under the new lines both arguments become null on the way in, and the request looks the same as one built with null for both.

I want the cleaning to happen where values enter the object, not in buildAsJson. If only the serializer knew the rule, getErrorCode would still return a blank string while the body left the entry out, and the object and its JSON would disagree. With the rule applied in the constructor and the two setters, the fields, the getters and the body all follow from one state, and the build step needs nothing beyond a more exact comment.

Another option is a transformer for String that drops blank values. That reaches too far, because it would also apply to requestId, result and tokenUniqueReference. A blank identifier is a mistake of a different sort, and hiding it from the body would make it harder to notice. Those three values keep their plain assignments, and the comment in buildAsJson says that blank values there are written as they stand.

The test for blank goes into one small private static method, blankToNull, shared by the constructor and the setters. It returns null for null and for text whose trimmed length is zero, and otherwise returns the very string it was given. I do not store the trimmed form: a description such as " timeout " may have its spaces for a reason, and tidying text is not what is wrong here. Since the method is private, static and not named like a getter, it should not show up as a property when the object is serialized.

The link between the two fields works in one direction only. Clearing the code clears the description, because the description explains that code. Clearing the description leaves the code alone, since a bare code is still a meaningful error. Setting a new non-blank code also leaves the description alone. I considered dropping it whenever the code changes, but a caller that sets the description first and the code second would then lose the text it had just supplied.

That leaves a description with no code at all. The constructor receives both values together, so a null code with a real description is a deliberate choice by the caller, and the description stays. The same is true when setErrorDescription is called on a request without a code. Refusing or hiding such a description would throw away the only hint about a failure. Only an explicit call to setErrorCode with nothing usable counts as withdrawing the error.

This does make the order of calls matter in one case. setErrorDescription("x") followed by setErrorCode(null) now ends with no description, where today it keeps "x". The reverse order still keeps it. I accept this, because a setter cannot tell a leftover description from one set a moment ago, and the leftover is the harmful case. The Javadoc of setErrorCode has to state it plainly so that nobody finds out by surprise.

The effect on existing use should be small. The command that notifies the provisioning result passes null for both error values and then builds the body straight away. Null passes through blankToNull as null, so that request holds the same state as before. Signatures do not change, both setters still return the request for chaining, and no new exception can occur, because the null check comes before trim is called.

Several comments need care as well. The field comment should say that blanks are never stored, and the constructor comment should mention that blank error arguments count as absent. The getters should document null as the answer when there is no value, since a caller that passes a blank string and reads it back now gets null. That is a visible difference, though it matches what an unset field already gives.

Tests should pin the state through the getters and the outcome through buildAsJson. The useful cases are: a code and description followed by setErrorCode(null), which leaves both null; the same with a whitespace-only code; a constructor call with blank error values, whose body equals that of one given nulls; and a description without a code, which survives construction. Two more guard against overreach: replacing "E1" with "E2" keeps the description, and a value with spaces around real text comes back unchanged.

@@ -18,8 +18,10 @@
    private final LogUtils mLogUtils             = LogUtils.getInstance("REMOTE MANAGEMENT");
 
    /**
-    * errorCode and errorDescription may be null. Their null values go through
-    * SuppressNullTransformer when the body is built.
+    * errorCode and errorDescription are null when they are not set. Their null values go through
+    * SuppressNullTransformer when the body is built. Blank strings are never stored in these two
+    * fields, they are turned into null first. Otherwise a request without an error would carry
+    * empty error entries.
     */
    @JSON (name="errorCode")
    private String         errorCode;
@@ -40,14 +42,17 @@
    /**
     * The parameter order differs from the field order, and every parameter is a String. A
     * misplaced argument compiles and ends up under the wrong JSON name.
+    * <p>
+    * A blank errorCode or errorDescription counts as not set. An errorDescription given without
+    * an errorCode is kept.
     */
    public NotifyProvisionRequest (final String tokenUniqueReference, final String requestId, final String errorCode,
             final String errorDescription, final String result)
    {
       this.tokenUniqueReference = tokenUniqueReference;
       this.requestId = requestId;
-      this.errorCode = errorCode;
-      this.errorDescription = errorDescription;
+      this.errorCode = blankToNull(errorCode);
+      this.errorDescription = blankToNull(errorDescription);
       this.result = result;
    }
 
@@ -63,14 +68,16 @@
       // Drops the "class" entry flexjson writes for every object.
       serializer.exclude(new String[] { "*.class" });
       // Null values reach the transformer registered for void.class, so unset error fields and
-      // result are handled by SuppressNullTransformer.
+      // result are handled by SuppressNullTransformer. Blank error fields are stored as null and
+      // take the same way. A blank requestId, result or tokenUniqueReference is not null and is
+      // written as it stands.
       serializer.transform(new SuppressNullTransformer(), void.class);
       return serializer.serialize(this);
    }
 
 
    /**
-    * @return the errorCode
+    * @return the errorCode, or null if none is set. A blank errorCode is reported as null.
     */
    public String getErrorCode ()
    {
@@ -79,7 +86,8 @@
 
 
    /**
-    * @return the errorDescription
+    * @return the errorDescription, or null if none is set or if it was withdrawn together with
+    *         its errorCode. A blank errorDescription is reported as null.
     */
    public String getErrorDescription ()
    {
@@ -115,23 +123,36 @@
 
 
    /**
+    * Sets the errorCode. Clearing it withdraws the whole error, so the errorDescription is
+    * cleared as well, even if it was set just before. To send an errorDescription without an
+    * errorCode, set it after this call.
+    * <p>
+    * Replacing one errorCode by another leaves the errorDescription as it is.
+    * 
     * @param errorCode
-    *           the errorCode to set
+    *           the errorCode to set, null or blank to clear the error
     */
    public NotifyProvisionRequest setErrorCode (final String errorCode)
    {
-      this.errorCode = errorCode;
-      return this;
-   }
-
-
-   /**
+      this.errorCode = blankToNull(errorCode);
+      if (this.errorCode == null)
+      {
+         // The description explains the code, so it must not outlive it.
+         this.errorDescription = null;
+      }
+      return this;
+   }
+
+
+   /**
+    * Sets the errorDescription. The errorCode is not touched, it is meaningful on its own.
+    * 
     * @param errorDescription
-    *           the errorDescription to set
+    *           the errorDescription to set, null or blank to clear it
     */
    public NotifyProvisionRequest setErrorDescription (final String errorDescription)
    {
-      this.errorDescription = errorDescription;
+      this.errorDescription = blankToNull(errorDescription);
       return this;
    }
 
@@ -177,4 +198,21 @@
    {
       return getClass().getSimpleName();
    }
+
+
+   /**
+    * Maps blank error values to null, the only form that counts as not set when the body is built.
+    * 
+    * @param value
+    *           the error value as given by the caller
+    * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+    */
+   private static String blankToNull (final String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      return value;
+   }
 }
